The dialog decides whether the optional user row is present in three separate places: once to build the row and twice to space the cover below it. The novel and ordinary covers even repeat the same top margin rule. State each rule once, so row and spacing cannot drift apart. The layout must look exactly as it does today.

The condition that the show type is not "DEFAULT" and fromClipboard is true guards the user row. The same expression is then written out again in both branches of the isNovel check, each time choosing gapSmall or gapLarge for topMargin. The two assignments are identical, so the branch suggests a difference between cover kinds that does not exist. The comments have to explain this by hand: one says the same test is used later, the other that both branches compute the same value. If someone changes when the row appears and misses one copy, the cover keeps the spacing meant for the other layout.

I want to evaluate the condition once, just before the row is built, and keep the answer in a local boolean. The row's if reads it, and the cover's top margin is set from it in one statement after the branch. Merely lifting topMargin out of the branch would still leave two copies of the test. A helper method would be more than I need, since every use sits in this constructor and a local is enough. The branch then holds only what really varies: the cover size, the bottom margin and the default drawable.

With show type "DEFAULT" and the flag true, no row is built and the top margin is gapLarge, 30dp, both now and afterwards. With any other type, say "SHARE", and the flag true, the row is built and the margin is gapSmall, 20dp, for either cover kind. With "SHARE" and the flag false, there is no row and the margin is 30dp again. The operands keep their order and the equality call is the same, so a null show type is treated as before.

The one subtle difference is that getShowType is read once for this decision instead of again at the cover. That is probably a plain getter, so the answer should not change in between. Both comments need to follow the code. A test should pin the top margin for the four combinations of type and flag, for a novel and an ordinary cover, and check that 20dp goes together with the row being present.

@@ -72,11 +72,13 @@
         int coverWidth = DimenUtils.dpToPx(74.0F);
         this.coverWidth = DimenUtils.dpToPx(100.0F);
 
+        // The user row appears only when the show type is anything but "DEFAULT" and the flag is
+        // true; the cover's top margin below depends on the same answer.
+        boolean showUserRow = !StringUtils2.isEqual(builderInfo.getShowType(), "DEFAULT") && fromClipboard;
+
         // User info row
-        if (!StringUtils2.isEqual(builderInfo.getShowType(), "DEFAULT") && fromClipboard) {
-            // The user row appears only when the show type is anything but "DEFAULT" and the flag
-            // is true; the same test later picks the cover's smaller top margin. This first
-            // addNewRow call gets a full-width layout 30dp tall.
+        if (showUserRow) {
+            // This first addNewRow call gets a full-width layout 30dp tall.
             addNewRow(Gravity.CENTER_VERTICAL, new ViewGroup.LayoutParams(-1, gapLarge));
             int avatarSize = DimenUtils.dpToPx(24.0F);
             userRow = new LinearLayout(getContext());
@@ -141,23 +143,20 @@
         coverView.setCornerRadius(DimenUtils.dpToPx(8.0F));
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LinearLayout.LayoutParams coverLayoutParams;
-        int topMargin;
         int defaultCoverRes;
         // Novel covers are 74dp wide by 100dp tall with a 20dp gap below; the others are 60dp
-        // square with a 10dp gap. Both branches compute the same top margin: 20dp when the user
-        // row was added above, else 30dp.
+        // square with a 10dp gap.
         if (isNovel) {
             coverLayoutParams = new LinearLayout.LayoutParams(coverWidth, this.coverWidth);
             coverLayoutParams.bottomMargin = gapSmall;
-            topMargin = !StringUtils2.isEqual(builderInfo.getShowType(), "DEFAULT") && fromClipboard ? gapSmall : gapLarge;
             defaultCoverRes = R.drawable.book_cover_default;
         } else {
             coverLayoutParams = new LinearLayout.LayoutParams(DimenUtils.dpToPx(60.0F), DimenUtils.dpToPx(60.0F));
             coverLayoutParams.bottomMargin = DimenUtils.dpToPx(10.0F);
-            topMargin = !StringUtils2.isEqual(builderInfo.getShowType(), "DEFAULT") && fromClipboard ? gapSmall : gapLarge;
             defaultCoverRes = R.drawable.utoken_folder_icon;
         }
-        coverLayoutParams.topMargin = topMargin;
+        // Either cover sits 20dp below the user row when that row was added, else 30dp from the top.
+        coverLayoutParams.topMargin = showUserRow ? gapSmall : gapLarge;
         contentLayout.addView(coverView, coverLayoutParams);
         // An empty image URL shows the default drawable at once and starts no request; otherwise
         // the bitmap is loaded into AvatarBitmapTarget, which can resize the cover view up to
